The Flutter side can clear one notification by id, but it has no way to clear them all, to turn push delivery off and on, or to tell whether pushes can reach the user. A notification settings screen in Dart therefore cannot be built on this channel. Please support four more calls on the message_connection channel: clearAllNotifications, setPushEnabled with a boolean enabled argument, getPushStatus returning pushEnabled and notificationAllowed, and openNotificationSettings. An unknown system permission must not be reported as denied, and a missing or non-boolean enabled must be refused without changing delivery. Existing calls stay as they are.

The method channel today is mostly a reader. It returns the registration ID, clears a notification by id and hands over the notification that opened the app. Any other method name lands in the else branch and is answered with notImplemented. A Dart settings screen needs more than that: a switch for push delivery, a hint when the system blocks notifications, a way to reach the system page that unblocks them, and a button that empties the tray.

These needs belong together, because a push reaches the user only if two independent conditions hold. JPush must not be stopped, and the system must allow this app to show notifications. If Dart knows only the first, its switch can say on while nothing ever appears. So I want the status call to report both, as separate values, and not fold them into one boolean. Dart can then decide whether to flip its own switch or send the user to the settings page.

I put the work in this plugin and not in PushModel. The clearNotificationById branch already calls JPushInterface directly with Utils.app, so the pattern for talking to the library from here exists. Stopping, resuming and querying are the same sort of thin call, with no state of ours to keep. PushModel may later want to know that delivery is off, but nothing in this feature requires it, and keeping a copy of the flag there would create a second truth beside the one JPush holds.

For the switch I choose one method with a boolean rather than a stop call and a resume call. A toggle widget produces a boolean, so one method saves a branch in Dart, and the name of the argument matches the pushEnabled value that the status returns. Inside, true goes to resumePush and false goes to stopPush. I do not check the current state first: asking for the state that already holds should be harmless in the library, and a check before the call would only add a window in which the answer is stale.

The argument itself needs care. A default would be dangerous here, since a misspelt key would either silence the user's pushes or switch them on against their wish. Reading it as Any and then casting safely to Boolean gives null both for a missing value and for a value of another type, and null is answered with its own error code and nothing else happens. Had I asked for a Boolean directly, a string would probably fail with a cast exception and come back through the general catch, so the same mistake would produce two different replies.

Concretely, take setPushEnabled with enabled set to false. Under the present lines no branch matches, the reply is notImplemented, and delivery continues. Under the new lines stopPush runs and the reply is true. Take the same method with enabled set to the string "no": today that is again notImplemented, and afterwards it is an error with the code "Invalid argument", the message setPushEnabled and null details, with neither stopPush nor resumePush called.

The permission query has three outcomes, not two. As I know the library, isNotificationEnabled returns 1 when notifications are allowed, 0 when they are blocked and a negative value when the check fails. Mapping everything except 1 to false would tell some users that they have blocked notifications when the device merely refuses to say. I map 1 to true, 0 to false and anything else to null. The standard channel codec carries null inside a map, so Dart receives the key with a null value and can leave its hint out. For a running JPush and a failed check, the status is pushEnabled true and notificationAllowed null, where today the same call only yields notImplemented.

I also considered letting getPushStatus return a bare list or two separate methods. Two methods would mean two round trips and a screen that may draw half a state, and a list would give its positions a meaning nobody can read at the call site. A map with named keys is easy to extend. Its keys are part of the contract with Dart, so I keep them as constants next to the channel names and describe them in the class comment, where someone writing the Dart side will look.

True from setPushEnabled means that the request was handed to JPush, not that the service has already settled. The library probably passes the request on to its own service, so a status read immediately afterwards might lag on some devices; that is worth checking by hand. The same applies to openNotificationSettings, whose true says only that the library call returned. The user may change the permission there or simply go back, so Dart should ask for the status again when the app returns to the foreground.

Clearing everything is the simplest part and sits beside the single clear, with the same context and the same true reply. I keep it separate from switching delivery off. A user who stops pushes may still want to read the ones in the tray, and a Dart screen that wants both effects can make both calls. The library's clear should touch only notifications JPush has shown, so the class comment says exactly that and promises nothing about notifications posted by other means.

Existing callers are not disturbed. The activity FlutterViewActivity registers the plugin through registerWith with the engine's dartExecutor, and the signature of that function does not move. The general catch keeps its code, message and details, so a library failure inside any of the new branches is reported just as it is for the old ones. The refusal of a bad argument follows the same layout, with the method name as the message, and differs in its code so that Dart can tell a programming mistake from a runtime failure.

A test can register the plugin on a fake messenger, capture the method handler and replace the static JPush calls with a mock. It should pin that true resumes and false stops, that a missing enabled and a string both give the invalid argument error without touching JPush, and that 1, 0 and -1 from the permission check become true, false and null. It should also check that pushEnabled is the negation of isPushStopped, that clearAllNotifications does not go through the single clear, and that an unknown method name still gets notImplemented.

@@ -1,6 +1,8 @@
 /*
  * Connects Flutter to push messaging over two channels. The method channel returns the
- * registration ID, clears a notification by id and returns the notification that opened the app.
+ * registration ID, clears one notification by id or all of them, returns the notification that
+ * opened the app, switches push delivery on and off, reports whether pushes can be shown and
+ * opens the system notification settings.
  * The event channel hands its listener sink to PushModel: onListen registers it when Dart starts
  * listening, and onCancel unregisters it. With the constructor private, instances come only from
  * inside the class, such as registerWith. Exceptions in method calls are answered as error replies
@@ -23,6 +25,13 @@
 
 /**
  * 消息推送相关
+ *
+ * Methods that control push delivery:
+ * - clearAllNotifications: removes every notification shown through JPush.
+ * - setPushEnabled(enabled: Boolean): resumes or stops push delivery on this device.
+ * - getPushStatus: a map with pushEnabled, the switch above, and notificationAllowed, the system
+ *   permission, which is null when it cannot be determined.
+ * - openNotificationSettings: opens the notification page of this app in the system settings.
  */
 
 class MessageConnectionPlugin private constructor() :
@@ -72,6 +81,10 @@
     }
 
 
+    /**
+     * Calls that only trigger something in JPush reply true once the request is handed over;
+     * the effect itself may follow a little later.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when (call.method) {
@@ -87,9 +100,28 @@
                     JPushInterface.clearNotificationById(Utils.app, notificationId)
                     result.success(true)
                 }
+                "clearAllNotifications" -> {
+                    // 清除所有通知
+                    JPushInterface.clearAllNotifications(Utils.app)
+                    result.success(true)
+                }
                 "getOpenedNotificationMessage" -> {
                     // 获取点击打开的通知消息
                     result.success(PushModel.getOpenedNotificationMessage())
+                }
+
+                "setPushEnabled" -> {
+                    // 开启或停止推送
+                    setPushEnabled(call, result)
+                }
+                "getPushStatus" -> {
+                    // 获取推送状态
+                    result.success(getPushStatus())
+                }
+                "openNotificationSettings" -> {
+                    // 打开系统通知设置
+                    JPushInterface.goToAppNotificationSettings(Utils.app)
+                    result.success(true)
                 }
 
                 else -> {
@@ -101,9 +133,48 @@
         }
     }
 
+    /**
+     * There is no default for a missing or non-boolean argument: guessing could silence the user's
+     * pushes, so the call is refused and delivery stays as it is.
+     */
+    private fun setPushEnabled(call: MethodCall, result: MethodChannel.Result) {
+        val enabled = call.argument<Any>("enabled") as? Boolean
+        if (enabled == null) {
+            result.error(ERROR_INVALID_ARGUMENT, call.method, null)
+            return
+        }
+        if (enabled) {
+            JPushInterface.resumePush(Utils.app)
+        } else {
+            JPushInterface.stopPush(Utils.app)
+        }
+        result.success(true)
+    }
+
+    private fun getPushStatus(): Map<String, Boolean?> = mapOf(
+        STATUS_PUSH_ENABLED to !JPushInterface.isPushStopped(Utils.app),
+        STATUS_NOTIFICATION_ALLOWED to isNotificationAllowed()
+    )
+
+    /**
+     * Null means that JPush could not find out, which is not the same as blocked.
+     */
+    private fun isNotificationAllowed(): Boolean? =
+        when (JPushInterface.isNotificationEnabled(Utils.app)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
     companion object {
         private const val MESSAGE_CONNECTION_NAME = "message_connection"
         private const val MESSAGE_CONNECTION_STREAM_NAME = "message_connection_stream"
+
+        // Keys of the getPushStatus reply, read by Dart.
+        private const val STATUS_PUSH_ENABLED = "pushEnabled"
+        private const val STATUS_NOTIFICATION_ALLOWED = "notificationAllowed"
+
+        private const val ERROR_INVALID_ARGUMENT = "Invalid argument"
 
         /**
          * The new instance is not kept anywhere; the channels hold it through their handlers.
